When `errorWithTrace` or `warnWithTrace` logs an exception, only the frames of that exception reach the log. Its cause chain is dropped. Exceptions that wrap a lower-level failure, such as a runtime exception around an I/O error, therefore lose the part that explains what actually went wrong.

Both methods should log the whole chain the way a normal Java stack trace does. Each cause should get a "Caused by:" line and its own frames, with frames shared with the enclosing exception collapsed into a "... n more" line. A cyclic chain must not loop forever. Logs for exceptions without a cause must look exactly as they do today.

Today `errorWithTrace` logs one header line built from `ex.toString()`, a fixed 4-character piece, the message and a fixed 1-character piece. It then iterates `ex.getStackTrace()` and logs every frame behind a fixed 12-character prefix. `warnWithTrace` does the same at warn level with its own prefix. The comment above the error loop states the limitation outright: only frames of `ex` itself are printed, and its cause chain is not walked. Nothing else in either method looks at `ex.getCause()`.

For a logging wrapper whose job in these two methods is to print a stack trace, that is a real defect. Wrapped exceptions are common, and the wrapper's frames usually show only where the exception was rethrown. The frames that matter belong to the cause. ReportUploader and JsonRequester pass caught exceptions straight into `errorWithTrace`. Whenever such an exception carries a cause, the log shows where the failure surfaced but never why it happened.

Here is an example. Suppose `ex` is a `RuntimeException("wrap")` whose cause is an `IOException("io")`, and the runtime exception has three frames. The present code logs the header line and three prefixed frame lines, and the `IOException` appears nowhere. With the change, the same header and the same three frame lines come first. Then comes a line "Caused by: java.io.IOException: io", then the frames of the `IOException` that it does not share at the bottom with the runtime exception. Last comes a single prefixed "... k more" line, where k is the number of shared bottom frames.

I want the format to follow what `Throwable.printStackTrace` produces, because that is what anyone reading the log already knows how to read. Each cause gets a "Caused by: " header with its `toString()`. Its frames are listed behind the same per-level prefix that the top-level frames use. Frames a cause shares at the bottom with the throwable it caused are collapsed into one "... n more" line.

The shared-frame count is computed the standard way. Start from the last index of both arrays and step backwards while the elements are equal; the count is the cause's length minus one minus the index where the match stopped. If a cause's frames all match, none are listed and only the "... n more" line appears, which is also what the JDK does. The enclosing array for the next cause is the current cause's frames, so each level is compared against its direct parent.

Cycles need a guard. A plain `while (cause != null)` loop is enough for well-formed chains. `initCause` refuses a throwable as its own cause, but a longer cycle, or a subclass that overrides `getCause`, can still produce a loop. I track the throwables already listed in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It has to compare by identity rather than `equals`, because exception classes can override `equals`. When a cause is already in the set, one line is logged marking it as a circular reference, followed by its `toString()`, and the walk stops.

I do not want the two methods to carry two copies of this walk. I considered a helper that logs directly and takes a priority for `Log.println`. But the methods currently call `Log.e` and `Log.w` directly, and I prefer to keep those exact calls. So the helper only collects the lines into a list, taking the frame prefix as a parameter. Each method then loops over the list and logs each entry at its own level.

This also keeps the header untouched. The header line with `ex.toString()` and the message is still built by each method exactly as now, with the same `decode` ranges and keys. Only the loop below it changes. The encoded table and `decode` are not touched. The frame prefixes are still obtained through the same `decode(10, 22, 2319)` and `decode(37, 49, 5468)` calls. They are evaluated once per call now instead of once per frame, which yields the same strings.

The two new fixed texts, the "Caused by: " header and the circular-reference header, are ordinary readable strings. They are not part of the encoded table, so I keep them as private constants next to `enabled` rather than extending the table. Appending to the table would need new ranges and keys, and the comment on `encoded` insists each range keeps its paired key, so leaving it alone is the safer choice.

The backward compatibility case matters most. For an exception without a cause, `getCause()` returns null right away. The list then holds exactly one entry per frame of `ex`, each the prefix followed by `stack.toString()`, in the original order. For example, an `IllegalStateException("x")` logged through `errorWithTrace` produces the same header and the same frame lines as today, and nothing more. The existing helper test that calls `errorWithTrace` with such an exception keeps its behaviour.

`ex` is still required to be non-null while logging is enabled, as the `infoWithError` comment already says. The helper calls `ex.getStackTrace()` just as the old loop did, so that contract does not change. When `enabled` is false, the helper is never reached, so disabled logging still builds nothing.

The comments must follow the code. The one claiming the cause chain is not walked becomes false and is replaced with a description of the new order. The warn-level comment about sharing the error layout stays true in spirit and is reworded to mention causes. The javadoc of both methods is extended to say the causes are included. The helpers get javadoc that describes the collapsing rule and the cycle stop.

A test should pin several cases. An exception with no cause yields exactly its frame count in lines. A one-level cause yields a "Caused by: " line containing the cause's `toString()`, followed by its non-shared frames and a "... n more" line with the right n. Two nested causes appear in order. A cycle built with a subclass overriding `getCause` terminates with the circular-reference line. Since `traceLines` is private, the practical way to check this is through a shadowed `Log` in a test, or by making the collection logic package-visible later. For now I keep it private.

@@ -1,6 +1,12 @@
 package analytics.report;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Simple Log wrapper
@@ -11,6 +17,12 @@
         /** true if logging should be enabled */
         public static boolean enabled = false;
 
+        /** header put in front of each cause in a logged stack trace */
+        private static final String CAUSED_BY = "Caused by: ";
+
+        /** header for a cause that already appeared earlier in the same chain */
+        private static final String CIRCULAR_CAUSE = "Caused by: [circular reference] ";
+
         /**
          * prints an info message
          *
@@ -63,7 +75,8 @@
         }
 
         /**
-         * prints an error message plus the exception stack trace
+         * prints an error message plus the exception stack trace, followed by the stack trace of
+         * every exception in its cause chain
          *
          * @param tag the log tag
          * @param msg the message
@@ -76,12 +89,12 @@
                 {
                         Log.e(tag, new StringBuilder(String.valueOf(ex.toString())).append(decode(5, 9, 7804))
                                                 .append(msg).append(decode(9, 10, 2782)).toString());
-                        // Only frames of ex itself are printed; its cause chain is not walked.
-                        // Each frame becomes its own log line.
-                        for (final StackTraceElement stack : ex.getStackTrace())
-                        {
-                                // Every frame line starts with the same fixed 12-character prefix.
-                                Log.e(tag, new StringBuilder(decode(10, 22, 2319)).append(stack.toString()).toString());
+                        // Frames of ex come first, then every throwable of its cause chain with a
+                        // header line and its own frames. Each line becomes its own log line.
+                        // Every frame line starts with the same fixed 12-character prefix.
+                        for (final String line : traceLines(ex, decode(10, 22, 2319)))
+                        {
+                                Log.e(tag, line);
                         }
                 }
         }
@@ -163,7 +176,8 @@
         }
 
         /**
-         * prints a warning message with the exception stack trace
+         * prints a warning message with the exception stack trace, followed by the stack trace of
+         * every exception in its cause chain
          *
          * @param tag the log tag
          * @param msg the log message
@@ -176,15 +190,86 @@
                 {
                         Log.w(tag, new StringBuilder(String.valueOf(ex.toString())).append(decode(32, 36, 2200))
                                                 .append(msg).append(decode(36, 37, 1571)).toString());
-                        for (final StackTraceElement stack : ex.getStackTrace())
-                        {
-                                // Same per-frame layout as errorWithTrace, logged at warn level
-                                // with its own 12-character prefix.
-                                Log.w(tag, new StringBuilder(decode(37, 49, 5468)).append(stack
-                                                                                                        .toString
-                                                        ()).toString());
-                        }
-                }
+                        // Same layout as errorWithTrace, causes included, logged at warn level
+                        // with its own 12-character frame prefix.
+                        for (final String line : traceLines(ex, decode(37, 49, 5468)))
+                        {
+                                Log.w(tag, line);
+                        }
+                }
+        }
+
+        /**
+         * Collects the stack trace lines of ex and of every throwable in its cause chain, in the
+         * order they should be logged. The frames of ex come first, each behind framePrefix. Every
+         * cause then gets a header line of CAUSED_BY followed by its toString(), and its own frames
+         * behind framePrefix. Frames a cause shares at the bottom with the throwable it caused are
+         * not repeated; a single framePrefix + "... n more" line stands for them. The walk stops
+         * at the first cause that was already listed, so a cyclic chain ends. A throwable without
+         * a cause yields exactly one line per frame.
+         *
+         * @param ex          the exception whose trace is collected, must be non-null
+         * @param framePrefix the text put in front of every frame line
+         * @return the lines to log, without the message header
+         */
+        private static List<String> traceLines(final Throwable ex, final String framePrefix)
+        {
+                final List<String> lines = new ArrayList<String>();
+                final Set<Throwable> seen = Collections.newSetFromMap(
+                        new IdentityHashMap<Throwable, Boolean>());
+                seen.add(ex);
+                StackTraceElement[] enclosing = ex.getStackTrace();
+                for (final StackTraceElement stack : enclosing)
+                {
+                        lines.add(new StringBuilder(framePrefix).append(stack.toString()).toString());
+                }
+                Throwable cause = ex.getCause();
+                while (cause != null)
+                {
+                        if (!seen.add(cause))
+                        {
+                                lines.add(new StringBuilder(CIRCULAR_CAUSE)
+                                                        .append(String.valueOf(cause.toString())).toString());
+                                break;
+                        }
+                        lines.add(new StringBuilder(CAUSED_BY)
+                                                .append(String.valueOf(cause.toString())).toString());
+                        final StackTraceElement[] frames = cause.getStackTrace();
+                        final int inCommon = framesInCommon(frames, enclosing);
+                        for (int i = 0; i < frames.length - inCommon; i++)
+                        {
+                                lines.add(new StringBuilder(framePrefix).append(frames[i].toString()).toString());
+                        }
+                        if (inCommon > 0)
+                        {
+                                lines.add(new StringBuilder(framePrefix).append("... ").append(inCommon)
+                                                        .append(" more").toString());
+                        }
+                        enclosing = frames;
+                        cause = cause.getCause();
+                }
+                return lines;
+        }
+
+        /**
+         * Counts the frames at the bottom of frames that equal the frames at the bottom of
+         * enclosing, comparing from the last element of each array backwards.
+         *
+         * @param frames    the frames of a cause
+         * @param enclosing the frames of the throwable it caused
+         * @return the number of shared bottom frames, between 0 and frames.length
+         */
+        private static int framesInCommon(
+                final StackTraceElement[] frames, final StackTraceElement[] enclosing)
+        {
+                int m = frames.length - 1;
+                int n = enclosing.length - 1;
+                while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n]))
+                {
+                        m--;
+                        n--;
+                }
+                return frames.length - 1 - m;
         }
 
         /**
